An activity listener only receives activities if its own class declares onActivity(ActivityElement). A listener that takes a public onActivity from a base class fails on every activity and leaves nothing but a log entry, so shared listener base classes cannot be used. Such listeners should be called like any other. Listeners that declare the method themselves must behave as they do now, and one with no usable method must still be logged.

For each listener, the present code makes a new instance and asks obj.getClass() for onActivity through getDeclaredMethod. That call looks only at methods written in the class itself, and the comment above it admits as much: an inherited onActivity is not found, and the failure is logged. In plain Java the object does have the method, and anyone calling it directly would succeed. Only the reflective lookup disagrees, which is surprising for someone who moves common listener code into a base class.

Take a public class BaseListener with a public onActivity(ActivityElement), and a public AuditListener that extends it and adds nothing. With AuditListener as the listener, getDeclaredMethod throws NoSuchMethodException, control goes to catch (Throwable t), and mActivity never reaches the object. With the new lookup the first attempt fails in the same way, but getMethod then finds BaseListener's method and it is invoked on the AuditListener instance. If AuditListener overrides onActivity, the first attempt succeeds and the result is the same Method as today.

The obvious shortcut is to swap getDeclaredMethod for getMethod outright. I don't want that, because getMethod sees only public methods. A listener in this same package may declare onActivity with package or protected access, and that works through the present lookup; a straight swap would break it. Trying the declared method first and falling back to the public lookup only on NoSuchMethodException keeps every listener that is found today on exactly the path it has now. Walking the superclass chain by hand with getDeclaredMethod is another option, but it would pick up private methods of a superclass, which are not inherited at all, and it would miss a default method supplied by an interface. getMethod handles both properly.

The fallback has clear limits. An inherited method that is not public is still not found, and neither is one whose parameter is something other than ActivityElement. In those cases getMethod throws NoSuchMethodException in its turn, the helper lets it pass, and the existing catch deals with it as before. The helper therefore needs no handling of its own for a class without the method. The comment in the loop that describes the old restriction becomes false, so it has to change along with the call. What does change for an installation is that a configured listener which has so far only produced log entries starts to receive activities, and that is the point of the work.

JpaActivityStreamingService creates this task from an activity and the current ADFContext, and nothing about that construction is affected. A test should pin down four listeners: one that declares the method, one that inherits a public one, one that overrides an inherited one and must have its own version run exactly once, and one with no such method, which must still end in the catch. A same-package listener with a non-public declared onActivity deserves a case too, since it is what justifies the order of the two lookups.

@@ -131,9 +131,9 @@
           // Each run makes a new instance of every listener through its no-argument constructor,
           // so listener instances are never reused between activities.
           obj = Class.forName(listenerName).newInstance();
-          // getDeclaredMethod finds only a method declared by the listener class itself, so an
-          // onActivity inherited from a superclass is not found; that failure is logged below.
-          Method method = obj.getClass().getDeclaredMethod("onActivity", ActivityElement.class);
+          // The callback may be declared by the listener class itself or be a public method that
+          // it inherits; a listener with neither fails here, and that failure is logged below.
+          Method method = findActivityMethod(obj.getClass());
           method.invoke(obj, mActivity);
         }
         catch (Throwable t)
@@ -232,4 +232,27 @@
     return activityListeners;
   }
 
+  /**
+   * Find the onActivity(ActivityElement) callback of a listener class. A method declared by the
+   * class itself is preferred, whatever its access level; otherwise a public method inherited
+   * from a superclass or an interface is used.
+   *
+   * @param listenerClass the class of the listener to be notified
+   * @return the callback method, never null
+   * @throws NoSuchMethodException if the class neither declares nor publicly inherits the method
+   */
+  private static Method findActivityMethod(Class<?> listenerClass) throws NoSuchMethodException
+  {
+    try
+    {
+      return listenerClass.getDeclaredMethod("onActivity", ActivityElement.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // getMethod sees inherited methods but only public ones, so it cannot replace the lookup
+      // above; it throws NoSuchMethodException again when there is nothing to inherit.
+      return listenerClass.getMethod("onActivity", ActivityElement.class);
+    }
+  }
+
 }
